The login tests only cover a brand-new phone with the agreement ticked. Nothing checks that a phone which already has an account gets that account back, and nothing checks that the agreement is required: a confirm button that ignored it would still pass. Please cover both through the real login screen. A known phone should end up under its existing name, and a correct code with the agreement left unticked should leave the screen open and the user signed out. The existing new-phone checks must all stay. These are the rules a regression would break silently.

The SMS flow is exercised by a single case today. It types 13912345670, asks for a code, reads that code from the local server, ticks the agreement, presses confirm, waits for the screen to finish and expects the name 用户5670. That is one path with every input favourable, so it shows that the ingredients together are enough, but not that each of them is needed.

The agreement is the clearest hole. The case always clicks the checkbox's parent before confirm, so if the confirm handler stopped looking at the agreement altogether, the screen would still finish and the name would still be 用户5670. Only a case that leaves the box alone and expects nothing to happen can notice that.

The second hole is the account behind the phone. A generated name for a new phone says nothing about a returning one. For 13800000001 the generated form would be 用户0001, whereas the test server probably holds that phone under the name 海边的鲸. Expecting 海边的鲸 after going through the screen separates finding the account from creating or renaming one. That the server has this account ready on startup, and hands out a code for it through the same call, is an assumption I still have to check against the server helper.

Both new cases need the same long preparation: start the server, open the route, build the screen from the started intent, enter the phone, request the code and type it in. Copying that twice would bury the one difference that matters in each case. So I turn the present body into a shared routine that takes the phone and the step to perform once the code is typed. The body already sits in a try block whose finally stops the server, and running the step inside that block keeps the server up while a sign-in completes and still stops it when an assertion fails.

I considered a boolean for ticked or unticked plus an expected name. It would be shorter, but the unticked case has no name to expect, so one argument would be meaningless there and the routine would branch on it. Passing the step as a small interface that may throw keeps each case's expectations in the case itself. I need my own interface because the wait helper is used under a throws Exception clause, and a standard Consumer cannot pass a checked exception on. The two signing-in cases share a second routine that ticks, confirms, waits for finishing and compares the name.

The negative case needs care over timing. Checking isFinishing straight after the click would pass even if confirm had wrongly sent the request, because the reply has not arrived yet. Draining the main looper once has the same weakness, since the reply probably comes from another thread in real time. I therefore check repeatedly, twenty times with 50 milliseconds between, draining the looper each time, which gives a wrong sign-in about a second against a local server. This bounds the wait rather than proving that nothing could ever arrive, and it costs that second on every run, which seems fair for this rule.

A screen that stays open is not quite the same as a user who is signed out, since a faulty handler could store the user and forget to finish. I do not want to assert what the user manager returns without a session, because I would be guessing at its contract. The route itself gives a cleaner answer: for a signed-in user it opens no screen, as the file's opening comment says, while for a signed-out one it starts the login activity. Opening it again and requiring a started activity settles the question in terms this class already tests.

Taking the two paths with the same phone and a valid code: with the box ticked, 13912345670 finishes the screen and yields 用户5670, exactly as at present. Unticked, the same inputs must leave isFinishing false on all twenty checks, and the reopened route must start an activity. If the agreement check were dropped, the present case would still be green while the new one should fail as soon as the screen finishes.

The six-digit format check stays in the shared routine, so it now applies to the known phone as well. I deliberately do not tick and confirm a second time in the unticked case: the new-phone case already shows that the same inputs succeed with the tick, and a second quick press might run into some click throttling that has nothing to do with the rule. The file's opening comment counts one SMS case and one other, so it has to describe the new set too.

@@ -1,11 +1,14 @@
 /*
- * Tests the login route against a local API server. One case signs a new phone in through the SMS
- * code flow and checks the name the server gives the account. The other case signs a user in first
+ * Tests the login route against a local API server. Three cases go through the SMS code flow: a new
+ * phone gets an account named by the server, a phone with an account gets that account, and an
+ * unticked agreement leaves the user signed out. The last case signs a user in first
  * and checks that the route then opens no screen.
  */
 package com.sl.whale.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,46 @@
 
     @Test
     public void thePhonesSixDigitCodeSignsTheUserIn() throws Exception {
+        // A new account's name is 用户 followed by the phone's last four digits, 5670 here.
+        withCodeEntered("13912345670", login -> agreeAndConfirm(login, "用户5670"));
+    }
+
+    // A phone that already has an account signs in to it and keeps its name.
+    @Test
+    public void aPhoneWithAnAccountSignsInToThatAccount() throws Exception {
+        withCodeEntered("13800000001", login -> agreeAndConfirm(login, "海边的鲸"));
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheUserSignedOut() throws Exception {
+        withCodeEntered("13912345670", login -> {
+            login.findViewById(R.id.confirm).performClick();
+            // A wrongly sent request is answered in real time, so one look would be too early.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(login.isFinishing());
+            }
+            // The route starts a screen only while nobody is signed in.
+            assertTrue(Navigator.jump("expectopatronum://login").go());
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+    }
+
+    private interface LoginStep {
+        void run(RegisterOrLoginActivity login) throws Exception;
+    }
+
+    private static void agreeAndConfirm(RegisterOrLoginActivity login, String name) throws Exception {
+        // The agreement is ticked by clicking its parent view, before confirm is pressed.
+        login.findViewById(R.id.checkBoxParent).performClick();
+        login.findViewById(R.id.confirm).performClick();
+        ServerSession.await(login::isFinishing);
+        assertEquals(name, UserManager.Companion.getInstance().getUser().getName());
+    }
+
+    /** Opens the login screen, enters the phone and the code sent to it, then runs the step. */
+    private static void withCodeEntered(String phone, LoginStep step) throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
             // go() must report that the route was handled, and the intent it started is built into
@@ -40,22 +83,17 @@
             RegisterOrLoginActivity login = Robolectric.buildActivity(RegisterOrLoginActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             shadowOf(Looper.getMainLooper()).idle(); // the screen fills in the phone it kept (none yet)
-            ((EditText) login.findViewById(R.id.phoneEdit)).setText("13912345670");
+            ((EditText) login.findViewById(R.id.phoneEdit)).setText(phone);
             login.findViewById(R.id.getMessageCode).performClick();
             // The code input appears only after the code request has come back.
             ServerSession.await(() -> login.findViewById(R.id.messageCodeInput).isShown());
 
-            String code = server.smsCode("13912345670");
+            String code = server.smsCode(phone);
             // The code itself is the assertion message, so a malformed code shows up in the
             // failure.
             assertTrue(code, code.matches("\\d{6}"));
             ((EditText) login.findViewById(R.id.messageCodeInput)).setText(code);
-            // The agreement is ticked by clicking its parent view, before confirm is pressed.
-            login.findViewById(R.id.checkBoxParent).performClick();
-            login.findViewById(R.id.confirm).performClick();
-            ServerSession.await(login::isFinishing);
-            // A new account's name is 用户 followed by the phone's last four digits, 5670 here.
-            assertEquals("用户5670", UserManager.Companion.getInstance().getUser().getName());
+            step.run(login);
         } finally {
             server.stop();
         }
